Starting the good-night music sets the device's music volume to the level chosen in the app, and that level stays after the music ends. Whatever the user plays next is then unexpectedly loud or quiet. When the good-night music stops, the music volume should return to what it was before, unless someone has changed it in the meantime, in which case their choice should stand.

When the loop starts, initMediaPlayer turns the configured percentage into a stream index and passes it to setStreamVolume on STREAM_MUSIC. That stream belongs to the whole device, so the setting outlives the player. On the other side, stopLoop cancels the pending alarm and releases the player but does nothing about the volume. The earlier level is never read, so by the time the music stops there is nothing to go back to. A bedtime feature thus leaves a lasting mark on every other app that plays through the same stream.

One alternative is to leave the stream alone and scale the player itself with its own volume. That changes what the setting means: today it is a share of the stream's maximum, and it would become a share of whatever level the device happens to have, so a phone left nearly silent would play nearly silent music. I prefer to keep the way the level is applied, remember the level found just before, and put it back on stop. Two integers beside mMediaPlayer are enough, since they only matter for one start and stop cycle.

Restoring blindly would be wrong, though. If the user presses the volume keys during the music, that is a deliberate choice and should survive. I therefore also keep the level that is in force right after setStreamVolume, and restore only if the stream still has it at stop time. I read that level back from AudioManager instead of trusting targetVolume, because the platform may settle on a different index, and the comparison would then fail for no good reason. One case stays ambiguous: a user who moves the volume and returns to exactly the applied level is treated as not having touched it, which seems acceptable.

Take a maximum of 15, a setting of 60 and a previous level of 4. The ratio gives 9, and at present the stream stays at 9 after stopLoop. With the restore it goes back to 4. If the user lowers it to 6 while the music plays, the stop finds 6 instead of 9 and leaves it at 6. If the stream is already at 9 beforehand, there is nothing to put back, and no further volume call is made.

Order matters in stopLoop: the restore has to follow releaseMediaPlayer, or a louder previous level could be heard for a moment over the closing music. A start that fails after the volume is set should benefit too, provided it cleans up through stopLoop, which it probably does. Tests should pin the restored level after a normal stop, the untouched level after a change in between, and a second start picking up a fresh previous level. If the process dies while music plays, the remembered level is lost; I accept that instead of persisting it.

@@ -73,6 +73,18 @@
      * for null because the call state can change when nothing is playing.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Music stream volume found by initMediaPlayer before it applies the configured one; stopLoop
+     * puts it back.
+     */
+    private int mPreviousStreamVolume;
+
+    /**
+     * Music stream volume in force right after the configured one was applied; a different value
+     * at stop time means that someone has changed the volume since.
+     */
+    private int mAppliedStreamVolume;
 
     /**
      * Set by the getAndSet in startLoop and cleared by the one in stopLoop; the atomic swap lets
@@ -167,15 +179,31 @@
         // the same action and request code removes the alarm set by requestStopMusic.
         mAlarmManager.cancel(newPendingIntent());
         releaseMediaPlayer();
+        // Only after the player is gone, so a louder previous volume is never heard on the music.
+        restoreStreamVolume();
+    }
+
+    private void restoreStreamVolume() {
+        if (mPreviousStreamVolume == mAppliedStreamVolume) {
+            return;
+        }
+        // A volume changed while the music was playing is the user's choice and stays.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != mAppliedStreamVolume) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousStreamVolume, 0);
     }
 
     private void initMediaPlayer() {
+        mPreviousStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxStreamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: a setting of 60 with a maximum of 15 gives round(9.0) = 9, and 50 gives
         // round(7.5) = 8; flag 0 shows no volume UI.
         float volumeRatio = mAppSettings.getMusicSoundVolume() * 0.01f;
         int targetVolume = Math.round(maxStreamVolume * volumeRatio);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        // Read back instead of reusing targetVolume, as the platform may settle on another value.
+        mAppliedStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mMediaPlayer = new MediaPlayer();
         // Holds a partial wake lock while playing so decoding continues with the screen off.
         mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
